After a signed-in user is moved to OAuth, a blocking dialog stays up while dashboards, folders and views are downloaded again. It shows one fixed message with a spinner and cannot be cancelled, so on an account with many databases nobody can tell a slow download from a stuck one. Please make that dialog show how far the download has got, as a percentage that only ever moves forward while dashboards and then the databases behind recent views are fetched. What is downloaded, the message text and the step that follows should stay as they are.

When the migration succeeds, onAuthenticationSuccess closes the first dialog and builds a second ProgressDialog, sets the vDownloadingData message, makes it non-cancelable and shows it. No style is set, so it is the default spinner. The comment above it says it stays up for the whole background fetch and is dismissed in onPostExecute. Between those two moments nothing touches it, although the work underneath is a series of separate requests: shared dashboards go out in batches, and each database that matches costs a fetchFolders and a fetchViews call. The user is held behind a window that gives no sign of any of this.

The information for a better dialog is already there. The batch branch knows its index i and shareDb.size(), and both database loops run over dbIdLis with an index of their own. So I can derive a percentage from counters that exist, without asking the server for anything more. I split the scale into three stretches: dashboards take it to 50, the user's own databases to 75 and shared databases towards 100. The weights are a judgement, not a measurement. What matters is that each stretch starts where the previous one ends, so the bar cannot run backwards.

The obvious tool is AsyncTask's own progress channel, but publishProgress is protected and can only be called from inside the task class, while the loops live in private methods of the activity. I would have to hand the task to both methods and add a forwarding method to it. A small private method on the activity that posts through runOnUiThread is shorter, leaves those signatures alone and can be called straight from the loops. Reading progressDialog inside the posted Runnable also means the field is checked on the main thread, in the same null and isShowing style as the existing dismiss.

Take seven shared database ids and a batch that goes out when i is 3. Today the request is sent, the counter rises and the dialog looks exactly as before. With the new behaviour the bar moves to 50 * 4 / 7, which is 28 in integer arithmetic. When i is 6, the last id, the condition sends the final batch and the bar reaches 50.

Now take four distinct parent ids. In each database loop I report before the contains check, so the figure counts ids already dealt with, whether or not they matched. The own-database loop gives 50, 56, 62 and 68, and the shared loop gives 75, 81, 87 and 93. At present all eight passes leave the same spinner on screen. The bar never claims 100 while the last database is still loading; the dialog simply closes once the task is over.

Some stretches can be skipped. If there are no shared databases, or a batch request throws and the loop is abandoned, no batch report brings the bar to 50, so I also report 50 between fetchDashboard and fetchRecents. If one of the database loops does not run, the bar just jumps ahead at the next report or stays where it is until the dialog closes. Division is safe, because each size is only used as a divisor inside a loop over that same list. The own-dashboards request gets no step of its own, so the bar can rest at 0 for a while at the start.

The dialog has to become a horizontal one before show is called, with its maximum set to 100. That style also prints a count such as 28/100 beside the percentage, which would read as a number of items, so I turn the number format off. The message and the non-cancelable setting remain. The screens that start SignInActivity or test for it with instanceof use nothing that changes here.

A test should pin down the sequence of values: 28 and then 50 for the seven-id case, the two runs of four above, and never a lower value after a higher one. It should also check that a report arriving with no dialog showing does nothing, and that the same fetch calls go out in the same order as today.

@@ -56,6 +56,29 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Percentages the download dialog has reached once the dashboards, the user's own databases
+     * and the shared databases are fetched. Each stage starts where the one before it ends.
+     */
+    private static final int DASHBOARDS_PROGRESS = 50;
+    private static final int MY_DATABASES_PROGRESS = 75;
+    private static final int SHARED_DATABASES_PROGRESS = 100;
+
+    /**
+     * Moves the bar of the download dialog to the given percentage. Called from the background
+     * thread, so the dialog is only touched in the runnable posted to the main thread.
+     */
+    private void showDownloadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +152,11 @@
                             // FetchDashboardsAndRecents.onPostExecute.
                             if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
                             progressDialog = new ProgressDialog(SignInActivity.this);
+                            // The bar shows a percentage only; the "n/100" count is hidden as it
+                            // would read like a number of items.
+                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                            progressDialog.setMax(SHARED_DATABASES_PROGRESS);
+                            progressDialog.setProgressNumberFormat(null);
                             progressDialog.setMessage(getResources().getString(R.string.vDownloadingData));
                             progressDialog.setCancelable(false);
                             progressDialog.show();
@@ -267,6 +295,7 @@
                        APIUtil.instance.fetchDashboards("GETSHAREDDASHBOARDS",zuObjectList.toString(),"GETSHAREDDASHBOARDS");
                        limit+=3;
                        AppConstants.sharedDashboardFecthcount++;
+                       showDownloadProgress(DASHBOARDS_PROGRESS * (i + 1) / shareDb.size());
                        zuObjectList=new StringBuilder();
                    } else {
                        zuObjectList.append(",");
@@ -323,6 +352,9 @@
                 }
 
                 for(int i=0 ; i<dbIdLis.size() ; i++){
+                    // i ids are already dealt with when this pass starts
+                    showDownloadProgress(DASHBOARDS_PROGRESS
+                            + (MY_DATABASES_PROGRESS - DASHBOARDS_PROGRESS) * i / dbIdLis.size());
                     if(dbList.contains(dbIdLis.get(i))){
                         APIUtil.instance.fetchFolders(dbIdLis.get(i));
                         APIUtil.instance.fetchViews(dbIdLis.get(i));
@@ -341,6 +373,8 @@
                 }
                 for(int i=0 ; i<dbIdLis.size() ; i++){
 
+                    showDownloadProgress(MY_DATABASES_PROGRESS
+                            + (SHARED_DATABASES_PROGRESS - MY_DATABASES_PROGRESS) * i / dbIdLis.size());
                     if(shared_dbList.contains(dbIdLis.get(i))){
                         APIUtil.instance.fetchFolders(dbIdLis.get(i));
                         APIUtil.instance.fetchViews(dbIdLis.get(i));
@@ -417,6 +451,8 @@
 
 
             fetchDashboard();
+            // Covers accounts without shared databases and batches cut short by an exception.
+            showDownloadProgress(DASHBOARDS_PROGRESS);
             fetchRecents();
             return null;
         }
